Inserting a collection into the list, or clearing it, has no bulk path: work goes one element at a time, and every step shifts the same tail again. Removed elements also stay referenced from spare slots, so they cannot be collected while the list lives. Inserting a collection at any position, appending one, removing a range and clearing should each move the surviving elements at most once, and removal should let go of what it removes. Adding a list to itself should work. An immutable list should refuse all these calls, even when nothing would change. Contents and order stay as they are.

The list handles single elements sensibly. Inserting at an index shifts the tail one slot to the right with one arraycopy, or grows into a new array and copies head and tail around the free slot. Removing at an index shifts the tail one slot to the left. What is absent is any operation in this class that takes more than one element, although contiguous storage is exactly what makes such operations cheap.

The class extends ModifiableList and uses modCount, so the bulk methods most likely come from java.util.AbstractList, possibly with a modifiability check in front. The standard versions insert a collection by calling add(int, E) for each element, and clear by walking an iterator and removing as they go. I infer that from the standard library, and ModifiableList still has to be checked, both for the assumption itself and for any extra work its own bulk methods do.

Take a full array of four elements and five more going in at index 0. One at a time, each insertion moves the original four elements one slot, so twenty element moves go into the tail. The capacity goes from 4 to 7 on the first insertion and from 7 to 11 when the eighth element arrives, so two arrays are allocated. With a single gap of five, the four elements move once, into one new array of max(7, 9) = 9 slots, and the five new values are copied into the front.

Clearing is worse in shape, because removal from the front shifts everything behind it. For 1000 elements removed front to back, the shifts are 999, 998 and so on down to zero, which is 499500 element moves to arrive at an empty list. Treated as one range from 0 to size, there is no tail to move at all, only slots to null.

The second weakness sits in remove itself. It shifts the tail and decrements size, but never touches the slot that falls out of the live part. With a, b, c in a three-slot array, remove(2) leaves numMoved at 0, copies nothing and sets size to 2, while array[2] still points at c. The element is gone as far as the list is concerned, yet the array keeps it reachable until something overwrites that slot. After the change the array holds a, b, null. With remove(0) the present result is b, c, c, and it becomes b, c, null.

I want both directions expressed once, for any count. openGap(index, count) makes room by shifting the tail right, and closeGap(fromIndex, toIndex) shifts the tail left, nulls the freed slots and lowers size. Single insertion is then a gap of one, and single removal closes the range from index to index + 1. The alternative is to keep the single-element code and write separate bulk copies beside it, but that gives two versions of the same index arithmetic and two places to forget the nulling.

Growth keeps its present rule for single insertions. For a gap of one, size * 3 / 2 + 1 is never below size + 1 at ordinary sizes, so 4 still goes to 7 and 0 to 1. Only a larger gap can exceed that figure, and then the array gets exactly the needed length. Repeated small bulk appends still grow geometrically, because the ordinary rule wins whenever it is the larger of the two.

For growth I keep newArray rather than Arrays.copyOf, since insertion at an index already allocates that way. A copy followed by a shift would also move the tail twice when the array grows. Copying the head and the displaced tail separately touches each old element once.

In addAll I take c.toArray() before anything moves. That gives an exact count, and it means an argument whose iteration fails leaves the list unchanged instead of partly extended. It also settles self-insertion: the standard one-by-one version would probably fail with a ConcurrentModificationException when a list is added to itself, whereas a snapshot of a, b appended to a, b simply gives a, b, a, b. The price is a temporary array as long as the argument, which is small next to the repeated shifts it replaces.

The index rule for insertion is the one add(int, E) already has: anything from 0 to size inclusive, with size meaning append. Since addAll needs the same test and the same message, I give it one home in checkInsertIndex. The modifiability check still comes before it, so an immutable list complains about being immutable first, whatever index is passed.

For removal I override removeRange, because AbstractList documents it as the hook that clear and clearing a sublist go through, so clearing a middle section should benefit as well. I also define clear here explicitly, so it reaches the range code without depending on how ModifiableList routes it. The bounds test rejects a negative start, a reversed range or an end beyond size before any slot is touched. An empty range is legal and leaves both the array and modCount alone.

There is one difference a caller could notice. Both addAll and removeRange call checkModifiable before looking at whether there is anything to do, so clearing an already empty immutable list is refused. That matches how the single-element mutators here begin, and ModifiableList probably enforces the same already. I prefer a consistent refusal to one that depends on the contents. Each successful bulk call raises modCount once, which is all an iterator needs to notice the change.

Nulling does carry one thing to verify. The constructor stores the array it is handed without copying, and the field is public, so two lists could in principle share one array. Removing from such a list already overwrites shared slots whenever there is a tail to shift; now removing the last element writes to the array too. I doubt anyone relies on sharing with a mutable list, but callers that pass their own array deserve a look.

Tests should pin the capacity of 9 for the example above, and also insertion at the start, middle and end both with spare room and without. They should check that addAll returns false for an empty collection without touching modCount, and that self-append doubles the contents. For removal they should cover a first, middle and last range, clearing a sublist, and nulls in every freed slot, including after remove(int) on the last element. Finally, the shared EMPTY list should refuse addAll and clear, even with an empty argument.

@@ -1,11 +1,13 @@
 /*
  * Growable list over a raw array, where size counts live elements and array.length is the
  * capacity. Reads check against size, not capacity. Each mutator here calls checkModifiable first,
- * and the shared EMPTY list is marked immutable at class load. A full array grows to size*3/2+1.
+ * and the shared EMPTY list is marked immutable at class load. A full array grows to size*3/2+1,
+ * or to the exact size needed when a bulk insertion asks for more.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -13,7 +15,7 @@
  */
 public final class ProtoArrayList<E> extends ModifiableList<E> implements RandomAccess {
   /**
-   * Slots from size to array.length - 1 are spare capacity.
+   * Slots from size to array.length - 1 are spare capacity; removal nulls the slots it frees.
    */
   public E[] array;
   public int size;
@@ -47,6 +49,39 @@
   
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
+  }
+  
+  private void checkInsertIndex(int index) {
+    // An index equal to size is allowed and appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+  
+  /**
+   * Shifts the tail from index right by count slots, into a larger array if there is no room. The
+   * caller fills the gap and then raises size.
+   */
+  private void openGap(int index, int count) {
+    if (size + count <= array.length) {
+      System.arraycopy(array, index, array, index + count, size - index);
+    } else {
+      // Copying the head and the shifted tail separately moves each element only once.
+      E[] newArray = newArray(Math.max(size * 3 / 2 + 1, size + count));
+      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, index, newArray, index + count, size - index);
+      array = newArray;
+    }
+  }
+  
+  /**
+   * Shifts the tail from toIndex left to fromIndex, nulls the freed slots and lowers size.
+   */
+  private void closeGap(int fromIndex, int toIndex) {
+    int newSize = size - (toIndex - fromIndex);
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
   }
   
   /**
@@ -90,23 +125,10 @@
   @Override
   public void add(int index, E element) {
     checkModifiable();
-    // An index equal to size is allowed and appends.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-    
-    // With room left, the tail from index shifts one slot right and the gap takes the element.
-    if (size < array.length) {
-      System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      // Resize!
-      E[] newArray = newArray(size * 3 / 2 + 1);
-      // The new capacity is size*3/2+1, so 4 grows to 7 and 0 to 1; copying the head and the
-      // shifted tail separately leaves slot index free.
-      System.arraycopy(array, 0, newArray, 0, index);
-      System.arraycopy(array, index, newArray, index + 1, size - index);
-      array = newArray;
-    }
+    checkInsertIndex(index);
+    
+    // A full array of 4 grows to 7 here, and one of 0 to 1.
+    openGap(index, 1);
     
     array[index] = element;
     size++;
@@ -126,20 +148,61 @@
   }
   
   @Override
+  public boolean addAll(Collection<? extends E> c) {
+    return addAll(size, c);
+  }
+  
+  /**
+   * Inserts all elements of c at index, shifting the tail once.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    checkModifiable();
+    checkInsertIndex(index);
+    // The snapshot is taken before anything moves, so c may be this list itself.
+    Object[] added = c.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    openGap(index, added.length);
+    System.arraycopy(added, 0, array, index, added.length);
+    size += added.length;
+    modCount++;
+    return true;
+  }
+  
+  @Override
   public E remove(int index) {
     checkModifiable();
     checkIndex(index);
     E old = array[index];
     
-    // Elements after index shift left by one; removing the last element moves nothing.
-    int numMoved = size - index - 1;
-    if (numMoved > 0) {
-      System.arraycopy(array, index + 1, array, index, numMoved);
-    }
-    size--;
+    // Elements after index shift left by one; removing the last element only nulls its slot.
+    closeGap(index, index + 1);
     modCount++;
     
     return old;
+  }
+  
+  @Override
+  public void clear() {
+    removeRange(0, size);
+  }
+  
+  /**
+   * Removes the elements from fromIndex up to, but not including, toIndex, shifting the tail once.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    checkModifiable();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
+    }
+    if (fromIndex < toIndex) {
+      closeGap(fromIndex, toIndex);
+      modCount++;
+    }
   }
   
   public static final ProtoArrayList<Object> EMPTY;
